The demos in this class cannot be run on their own. There is no way to launch the class, so seeing any demo's output means writing calling code first, and several demos always throw, which ends a simple sequence of calls early.

Launching the class should run every demo, or only those named as arguments, in the order given. A throwing demo must not stop the rest. Returned values should be shown, deliberate failures told apart from accidental ones, and a closing summary printed. A misspelt name should be rejected before anything runs. The demos themselves must behave as before.

The header describes the class as a set of independent demo routines that share no state and can run in any order. That is exactly what makes them easy to run one by one or all together, yet nothing in the class does it. The two static members take a String array, which makes them look like entry points, but neither is called main, so the Java launcher refuses the class. Anyone who wants to see a demo has to write a caller.

Writing that caller is more awkward than it sounds. The header also says that several methods end by wrapping a thrown Exception in a RuntimeException, so a call that reaches their end always fails. A plain list of calls therefore stops at the first of those, and everything after it is silent. Whatever runs the demos has to treat a throw as one demo's outcome and not as the end of the run.

There is a second kind of failure to keep apart from the first. The last demo computes randomInt1 * randomInt2 - randomInt1 / randomInt2. With 8 and 2 that is 16 - 4 = 12, and the demo prints it. With 8 and 0 the division throws ArithmeticException. Whether the random helper can return zero still has to be checked, but it probably can, since a bounded random integer usually starts there. That failure is an accident, while the wrapped "Failed" exception is the whole point of a demo like logAndThrowFailure, and a reader of the output should see which is which.

So I want a main method with simple rules. With no arguments it runs every demo; with arguments it runs those names, in the order given. Each demo gets a heading line, then its own output, then a line for its result if it returns something or throws. At the end one line gives the number of demos run and the names that failed unexpectedly.

The main design choice is how main finds the demos. A switch on the name with one case per method is the obvious option, but it repeats every method name, and a new demo that someone forgets to list would simply never run. The class already has a clean convention: the demos are its public methods. Reflection over the declared public methods follows that convention directly, so the class stays the only list. The price is that any public method placed here later becomes a demo, and one that needs arguments of its own would not fit, so the class comment has to say so.

Reflection does not promise any order for getDeclaredMethods, so a run of everything could differ between virtual machines. I put the methods in a TreeMap keyed by name, which makes the full run alphabetical and gives the lookup for named demos for free. Keying by name would lose overloads. The demos have descriptive and seemingly distinct names, and the comment can state that each name is used once. I also leave out synthetic methods and main itself. Leaving out main matters: otherwise a run of everything would call main again with an empty array and never finish.

The parameters need a small amount of care. The class comment says the two static members take a String array and the rest are instance methods. I pass an empty String array when a method declares a parameter and nothing otherwise. For the target I create a new RandomListDemo2 each time; a static method ignores it, and since there are no fields, a new instance behaves like any other. I do not forward the command line to the static demos, because those words are demo names and have no meaning inside them.

Returned values deserve a line of their own. checkTimeAndGetDate returns a Date, and a caller that drops the result hides part of what the demo does. I print the result whenever the declared return type is not void. Checking the type and not the value means a demo that returned null would still be shown as returning null, instead of looking like a void one.

For failures, Method.invoke wraps whatever the demo throws in InvocationTargetException, so I unwrap the cause and classify that. I considered giving the deliberate failures their own exception type, but that would change what existing callers of those methods receive. The present shape is already distinctive: a plain RuntimeException whose cause is a plain Exception with the message "Failed". I check both classes exactly along with the text, so an ArithmeticException, or a RuntimeException raised by a helper for its own reasons, does not pass as planned. The check sits beside logAndThrowFailure, whose comment spells out the shape it relies on.

Everything else the demo throws is reported as unexpected, including errors. That is deliberate: the demos write to android.util.Log, and on a plain Java virtual machine that class is probably missing or a stub, which would surface as an Error or an exception from inside the demo. The run should say so and move on. An IllegalAccessException from reflection is different, because it would mean the runner itself is wrong, so I rethrow it wrapped in a RuntimeException, the same way the class already wraps checked exceptions.

Names are checked before anything runs. If the arguments are a correct name followed by a misspelt one, discovering the mistake halfway would leave partial output above the complaint. An IllegalArgumentException that gives the bad name and the known ones stops the launch at once and makes it easy to correct. I do not use System.exit there or for demo failures, since it would take down any program that calls main from its own code. Unexpected failures are shown in the printed output only, because a demo that divides by a random number may fail on one run and pass on the next.

Two examples show the result. Launching with logAndThrowFailure does not start at all today. With main in place it prints "== logAndThrowFailure", the demo writes its log entry if the Android log is available, then "-- failed as planned" follows, and the summary reads "Demos run: 1, failed unexpectedly: []". If the last demo draws 8 and 0, its block ends with "-- failed: java.lang.ArithmeticException: / by zero", its name appears between the brackets of the summary, and any demo after it still runs.

The comments have to move with this. The header's claim that no method calls another stops being true of the class as a whole, though it stays true of the demos, so I narrow it to them and describe main. The class comment has to stop counting only two static members and say which methods are demos. The existing methods keep their names, signatures and bodies, so code that calls a demo directly gets what it gets today.

A test should pin down the parts that are easy to break. Capturing System.out, it should check that a void demo prints no returned line, that checkTimeAndGetDate does print one, that an unknown name throws before any heading appears, and that "main" counts as unknown. A run of a deliberately failing demo followed by another should show both headings, with the first marked as planned, provided the Android log is available in the test environment. A full run should start every heading once, in name order.

@@ -2,11 +2,12 @@
  * Groups independent demo routines that shuffle small word lists and print one pick, print the
  * result of a fixed integer formula over random values, format a calendar date with a yyyy-MM-dd
  * pattern, and compare clock readings to choose one of three printed messages. The class has no
- * fields, so its methods share no state and none calls another; they can run in any order. The
+ * fields, so its demos share no state and none calls another; they can run in any order. The
  * work is handed to static helpers in ListUtils, LogHelper, SharedHelpers and StringBuilderHelper,
  * and output goes to System.out and, in some methods, to android.util.Log. Several methods end by
  * wrapping a thrown Exception in a RuntimeException, so a call that reaches their end always
- * fails.
+ * fails. The main method runs the demos named in its arguments, or all of them, and reports such
+ * deliberate failures apart from unexpected ones.
  */
 package com.bradelin.boxbrowser.demo34;
 
@@ -17,8 +18,10 @@
 import androidx.fragment.app.SharedHelpers;
 
 /**
- * Two members are static and take a String array; the rest are instance methods, but with no
- * fields every instance behaves the same.
+ * Every public method except main is a demo that main can run by its name, so each name is used
+ * only once. Two demos are static and take a String array; the rest are instance methods without
+ * parameters, but with no fields every instance behaves the same. Helpers that are not demos are
+ * private.
  */
 public class RandomListDemo2 {
 
@@ -86,6 +89,41 @@
         System.out.println("feminine");
 
         System.out.println("fixture");
+    }
+
+    /**
+     * Runs the demos named in args, in that order, or every demo in name order when args is
+     * empty. A demo that throws does not stop the ones after it. The last line printed gives the
+     * number of demos run and the names of those that failed unexpectedly.
+     */
+    public static void main(String[] args) {
+
+        java.util.SortedMap<String, java.lang.reflect.Method> demos = findDemos();
+
+        java.util.List<String> names = new java.util.ArrayList<String>(demos.keySet());
+
+        if (args.length > 0) {
+            names = java.util.Arrays.asList(args);
+        }
+
+        // All names are checked before the first demo starts, so a misspelt one leaves no partial
+        // output behind.
+        for (String name : names) {
+            if (!demos.containsKey(name)) {
+                throw new IllegalArgumentException(
+                        "Unknown demo: " + name + ", known demos: " + demos.keySet());
+            }
+        }
+
+        java.util.ArrayList<String> failed = new java.util.ArrayList<String>();
+
+        for (String name : names) {
+            if (!runDemo(demos.get(name))) {
+                failed.add(name);
+            }
+        }
+
+        System.out.println("Demos run: " + names.size() + ", failed unexpectedly: " + failed);
     }
 
     /**
@@ -653,6 +691,21 @@
     }
 
     /**
+     * Tells whether a demo threw on purpose: a plain RuntimeException whose cause is a plain
+     * Exception with the message "Failed". Anything else, such as an ArithmeticException from the
+     * formula, is unexpected.
+     */
+    private static boolean isPlannedFailure(Throwable failure) {
+
+        Throwable cause = failure.getCause();
+
+        return failure.getClass() == RuntimeException.class
+                && cause != null
+                && cause.getClass() == Exception.class
+                && "Failed".equals(cause.getMessage());
+    }
+
+    /**
      * Writes one debug log entry and then always throws a RuntimeException wrapping an Exception
      * with the message "Failed".
      */
@@ -993,4 +1046,61 @@
         ListUtils.printCalculation(
                 resultInt, System.out, "Useless calculation: ");
     }
+
+    /**
+     * Collects the public methods of this class, except main, sorted by name. Reflection returns
+     * them in no fixed order, so the sorting keeps a full run the same every time.
+     */
+    private static java.util.SortedMap<String, java.lang.reflect.Method> findDemos() {
+
+        java.util.SortedMap<String, java.lang.reflect.Method> demos =
+                new java.util.TreeMap<String, java.lang.reflect.Method>();
+
+        for (java.lang.reflect.Method method : RandomListDemo2.class.getDeclaredMethods()) {
+            // Without the check for main, a full run would start itself again without end.
+            if (java.lang.reflect.Modifier.isPublic(method.getModifiers())
+                    && !method.isSynthetic()
+                    && !method.getName().equals("main")) {
+                demos.put(method.getName(), method);
+            }
+        }
+
+        return demos;
+    }
+
+    /**
+     * Runs one demo under a heading and prints what it returned or how it failed. Returns false
+     * only for an unexpected failure.
+     */
+    private static boolean runDemo(java.lang.reflect.Method demo) {
+
+        System.out.println("== " + demo.getName());
+
+        // The static demos take a String array, which is passed empty; the others take nothing.
+        Object[] parameters = demo.getParameterTypes().length == 0
+                ? new Object[0] : new Object[] {new String[0]};
+
+        try {
+            Object result = demo.invoke(new RandomListDemo2(), parameters);
+
+            if (demo.getReturnType() != void.class) {
+                System.out.println("-- returned " + result);
+            }
+
+            return true;
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // The cause is what the demo itself threw.
+            Throwable failure = e.getCause();
+
+            if (isPlannedFailure(failure)) {
+                System.out.println("-- failed as planned");
+                return true;
+            }
+
+            System.out.println("-- failed: " + failure);
+            return false;
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
